The network tests repeat themselves in ways that make them fragile. The server records each request as one string joining the method and body, so the stats test has to strip a hard-coded five-character prefix before reading the form. The expected response text and the 404 path are each written in two places, so the server and the tests can drift apart. Activity setup and the URL request-and-await sequence are copied between tests. The tests should share these pieces, and they should also check which path each request reached. No existing check may be dropped or loosened.

The server handler stores every request in `posts` as one string: the method, a space, then the decoded body. The stats test later takes `posts.get(0)`, checks it with `startsWith("POST ")`, and passes `substring(5)` to `form`. The 5 is only correct because "POST " happens to be five characters long. The comment above it exists to explain that number. This is the weakest spot in the file. The method and the body are separate facts, and the server already has them separately, so gluing them together only to cut them apart again is wasted work.

I want the handler to keep the request as a structured record. A small private nested class with final `method`, `path` and `body` fields is enough. The list becomes `requests`, a `List<Request>`. Both the list and the class are private to the test, so nothing outside depends on them. The stats test then reads `request.method` and `request.body` directly, and the substring goes away.

With that record, `assertTrue(posts.get(0), posts.get(0).startsWith("POST "))` becomes `assertEquals("POST", request.method)`. That check is stricter, not looser. The old check would also have accepted a stored string such as "POST x" regardless of what followed. The new one requires the exact method name, and on failure it prints both values. That was the only use of `assertTrue`, so its static import goes away as well.

Because the path is now part of the record, the stats test can also check that the request reached "/stats". Today nothing verifies this: a post to any path on the server would pass. `getPath()` excludes the query string, so the check holds even if the request carried one. It probably does not, since the fields travel in the body. This is a real sharpening, and it costs nothing once the record exists.

The second duplication is the response text. "h\u00e9llo \u2603" is written once in the handler and again in the UTF-8 test's assertion, so a change to one would break the test for the wrong reason. I pull it into a `RESPONSE` constant that both places use. The handler comment about the multi-byte characters now describes that constant. The later comment about 8 characters becoming 10 bytes is still off on the character count, because the value, which has 7 characters, has not changed.

The 404 path "/missing" has the same problem. The handler compares against it and the failure test requests it. A `MISSING` constant ties the two together, so the test that expects Event 1 always requests the path the server answers with 404. The handler also now reads `getRequestURI().getPath()` once into a local. It needs that value both for the record and for the status decision.

The third duplication is in the test bodies. The stats tests both open with `Robolectric.buildActivity(MasterActivity.class).setup().get()`, which becomes a `startActivity()` helper. The two URL tests both construct `Unity3DURLConnection`, call `RequestDataFromURL` with `base` plus a path and an id, await "Droid_URLConnection_Responde", and assert the id comes back. That sequence becomes `requestUrl(path, id)`, which returns the answer so each test can still check its own Event and Response.

I considered leaving the ID assertion in each test and keeping the helper to the request and await. But both tests assert exactly `answer.getInt("ID")` against the id they passed in, so the assertion belongs with the call that chose the id. Neither test loses that check; each now makes it through the helper. The comments in both tests change to say that `requestUrl` verifies the echoed id, because the old wording described an assertion written inline.

The helper can also check that exactly one request reached the server, at the requested path. The await returns only after the answer is sent, and the handler records the request before it writes the response body. So by the time `requestUrl` inspects `requests`, the entry is there. For the success test this confirms the request really hit "/data". For the failure test it confirms the 404 came from our handler at "/missing" and not from some other failure, which the old test could not tell apart. I assume the connection makes a single attempt and does not retry; that probably holds, given the fixed Event 1 the test already expects.

Two examples show the before and after. Take the stats post. Today the list holds something like "POST appbundle=com.game&osid=a1b2c3&appv=1.0" plus whatever other fields DroidStat sends. The prefix check passes, `substring(5)` gives the form text, and the three field checks run. After the change, the record holds method "POST", path "/stats" and that same body. `form(request.body)` gets exactly the text that `substring(5)` used to produce, so the field checks are unchanged, and the method and path checks are added. Now take the failure request, `requestUrl(MISSING, 13)`. The server sees path "/missing" and answers 404. The answer still carries Event 1 and ID 13, and the list holds one record whose path is "/missing".

Some edge cases change. A bodyless GET is stored today as "GET " with a trailing space. In the record it is method "GET" and an empty body, which is cleaner if a future test checks it. The stopped-server stats test leaves the list empty; it only uses `startActivity()` and needs nothing more. `form` is unchanged: it still requires every pair to contain "=", and its doc comment stays true.

Nothing outside the test class is renamed or redefined. `DroidStat.PostDeviceData`, `Unity.only`, `Unity.await` and `Unity3DURLConnection.RequestDataFromURL` are called exactly as before. The `@Before` and `@After` methods keep their names and behaviour, except that the handler now builds a record instead of a string. Every original assertion survives, either unchanged or in a stricter form, and the new path and count checks are pure additions.

@@ -1,7 +1,6 @@
 package nemo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -27,9 +26,30 @@
 /** The HTTP jobs, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+	/**
+	 * The body every request gets back. é and the snowman encode as several UTF-8 bytes each, so
+	 * a reader that does not decode UTF-8 would change the string the URL test compares.
+	 */
+	private static final String RESPONSE = "h\u00e9llo \u2603";
+	/** The one path the server answers with 404. */
+	private static final String MISSING = "/missing";
+
+	/** One request as the server saw it. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
 	private HttpServer server;
 	private String base;
-	private final List<String> posts = new ArrayList<String>();
+	private final List<Request> requests = new ArrayList<Request>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -37,12 +57,11 @@
 		// base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			posts.add(exchange.getRequestMethod() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// é and the snowman encode as several UTF-8 bytes each, so a reader that does not
-			// decode UTF-8 would change the string the URL test compares.
-			byte[] body = "h\u00e9llo \u2603".getBytes(StandardCharsets.UTF_8);
-			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+			String path = exchange.getRequestURI().getPath();
+			requests.add(new Request(exchange.getRequestMethod(), path,
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			byte[] body = RESPONSE.getBytes(StandardCharsets.UTF_8);
+			int status = path.equals(MISSING) ? 404 : 200;
 			// The length is the byte count, not the character count: 8 characters encode to 10
 			// bytes.
 			exchange.sendResponseHeaders(status, body.length);
@@ -72,19 +91,38 @@
 		return out;
 	}
 
+	/** Builds and sets up the activity the stats jobs take. */
+	private static MasterActivity startActivity() {
+		return Robolectric.buildActivity(MasterActivity.class).setup().get();
+	}
+
+	/**
+	 * Requests path with the given id and waits for the answer. Checks that exactly one request
+	 * reached the server at that path and that the answer echoes the id back in its ID.
+	 */
+	private JSONObject requestUrl(String path, int id) throws Exception {
+		new Unity3DURLConnection().RequestDataFromURL(base + path, id);
+		JSONObject answer = Unity.await("Droid_URLConnection_Responde");
+		assertEquals(1, requests.size());
+		assertEquals(path, requests.get(0).path);
+		assertEquals(id, answer.getInt("ID"));
+		return answer;
+	}
+
 	@Test
 	public void deviceStatsArePostedOnceAsAForm() throws Exception {
-		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+		MasterActivity activity = startActivity();
 		// ANDROID_ID is set so the osid field can be checked against a known value.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		DroidStat.PostDeviceData(activity, base + "/stats", "com.game");
 		// Success sends Event 5, and once Unity.only has drained the main looper exactly one
 		// request has reached the server.
 		assertEquals(5, Unity.only("Droid_NotificationCenter_General").getInt("Event"));
-		assertEquals(1, posts.size());
-		assertTrue(posts.get(0), posts.get(0).startsWith("POST "));
-		// substring(5) drops the "POST " prefix that the handler added.
-		Map<String, String> fields = form(posts.get(0).substring(5));
+		assertEquals(1, requests.size());
+		Request request = requests.get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/stats", request.path);
+		Map<String, String> fields = form(request.body);
 		assertEquals("com.game", fields.get("appbundle"));
 		assertEquals("a1b2c3", fields.get("osid"));
 		assertEquals("1.0", fields.get("appv"));
@@ -92,7 +130,7 @@
 
 	@Test
 	public void aFailedStatsPostSendsEventOne() throws Exception {
-		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+		MasterActivity activity = startActivity();
 		// Stopping the server first makes the connection fail, so DroidStat reports Event 1.
 		server.stop(0);
 		DroidStat.PostDeviceData(activity, base + "/stats", "com.game");
@@ -101,21 +139,17 @@
 
 	@Test
 	public void urlRequestSendsTheBodyDecodedAsUtf8() throws Exception {
-		// 12 is the request id, echoed back in the answer's ID.
-		new Unity3DURLConnection().RequestDataFromURL(base + "/data", 12);
-		JSONObject answer = Unity.await("Droid_URLConnection_Responde");
+		// 12 is the request id; requestUrl checks it comes back in the answer's ID.
+		JSONObject answer = requestUrl("/data", 12);
 		assertEquals(0, answer.getInt("Event"));
-		assertEquals("h\u00e9llo \u2603", answer.getString("Response"));
-		assertEquals(12, answer.getInt("ID"));
+		assertEquals(RESPONSE, answer.getString("Response"));
 	}
 
 	@Test
 	public void aFailedUrlRequestSendsEventOneWithItsId() throws Exception {
-		// A 404 counts as a failure and sends Event 1, though a body still comes back and the ID
-		// 13 is kept.
-		new Unity3DURLConnection().RequestDataFromURL(base + "/missing", 13);
-		JSONObject answer = Unity.await("Droid_URLConnection_Responde");
+		// A 404 counts as a failure and sends Event 1, though a body still comes back; requestUrl
+		// checks the ID 13 is kept.
+		JSONObject answer = requestUrl(MISSING, 13);
 		assertEquals(1, answer.getInt("Event"));
-		assertEquals(13, answer.getInt("ID"));
 	}
 }
